Large maps lose walls or crash the conversion. Linedefs point at vertices and sidedefs, and sidedefs point at sectors, all through 16-bit numbers. These are read as signed values today, so any number above 32767 comes out negative. A sidedef number in that range looks like a missing side, so two-sided lines are treated as one-sided. A vertex number in that range becomes a negative array index. These references should be read as unsigned numbers up to 65535. Only the 0xFFFF marker should mean "no sidedef", so big limit-removing maps convert like small ones.

All the reference fields are decoded with `stream.read_short`: `line_v1`, `line_v2`, `line_right`, `line_left` and `side_sector`. That call is probably a signed little-endian read. The field comment says Dukemap treats a negative sidedef number as absent, and that only works if the 0xFFFF marker comes back as -1. So the lump's "no sidedef" value gets through as -1, and that part is right.

The trouble is that these fields are not signed quantities in the lump. They are indices into other lumps, and a map can hold more than 32767 vertices or sidedefs, or a sidedef can name a sector past that count. Under a signed read every such reference wraps into the negative range. Take a right sidedef field whose two bytes encode 0x8000. Today it yields -32768, Dukemap takes it as "no right side", and a wall quietly disappears. A vertex field encoding 0x9000 yields -28672. Anything indexing `vertex_x` with that value fails outright, probably with an index-out-of-bounds error somewhere in Dukemap's geometry code.

The record offsets themselves are fine. Sidedefs take the sector at 28 in a 30-byte record. Doom linedefs take the sides at 10 and 12 in 14 bytes, Hexen linedefs at 12 and 14 in 16 bytes. Only the interpretation of the two bytes is wrong. So the fix stays inside the reads and leaves the record sizes, the `size - 4` / `size - 2` trick and the format choice untouched.

I want two small private static helpers at the end of the class. The first reads an unsigned reference by masking the `read_short` result with 0xFFFF. That mask works whether `read_short` returns a short or an int, so I don't depend on its exact signature. The second is for linedef sides. It reads the unsigned value and maps exactly 0xFFFF to -1, leaving every other value as a sidedef number from 0 to 65534. Keeping -1 as the absent marker matters because Dukemap, and `Dukemap.same` among its helpers, probably rely on "negative means absent". The arrays' contract for callers stays the same. The only difference is that legitimate large numbers now stay positive.

I considered masking inline at each call site instead. But the sidedef case needs the special 0xFFFF test, and writing `x == 0xFFFF ? -1 : x` twice for right and left, plus masks in three other places, scatters the rule. With named helpers the sector, vertex and side reads each say what kind of value they are. Another alternative would be to change `read_short` itself. That is shared with coordinates, heights and thing fields that really are signed, since vertex coordinates and floor heights can be negative. So the signedness has to be decided here, per field.

Which fields stay signed? Vertex x and y, sector floor and ceiling heights, and thing x, y, angle and type keep the signed read. Coordinates and heights are genuinely signed. Angles and types fit in the positive range in practice, and changing them would alter what Dukemap gets for existing maps. Sector light also stays as it is. The change is limited to the five reference fields.

Two edge cases are worth spelling out. A left side of 0xFFFF keeps producing -1 under the new lines, so ordinary one-sided walls behave exactly as today. A right side of 0x7FFF stays 32767 both before and after. Only values from 0x8000 through 0xFFFE, plus 0xFFFF in the vertex and sector fields, change meaning, from negative and "absent" or crashing to the correct positive index. A malformed map whose reference points past the end of the target lump is still passed through unchanged. Deciding what to do with that is a separate matter from signedness, and I won't fold it in here.

For vertices and sector references I deliberately do not map 0xFFFF to -1. There is no "absent" convention for those. A linedef must have two vertices and a sidedef must have a sector, so 65535 is simply the largest possible index. Treating it as a marker would invent a meaning the format lacks. I also need to mend the field comment. It should state that vertex and sector references and sidedef numbers run 0 to 65535, and that the side arrays hold -1 only for the 0xFFFF marker. That keeps the "negative means absent" statement true and precise. The linedef loop comment about `size - 4` and `size - 2` stays accurate, since the offsets don't move.

A test should build a small in-memory map and pin down the new behaviour. Give it a linedef whose right side bytes encode 0x8000 and left side 0xFFFF, and assert `line_right` is 32768 and `line_left` is -1. Give it a linedef whose v1 encodes 0x9000, and assert 36864. Give it a sidedef whose sector field encodes 0xFFFE, and assert 65534. It should also run a Hexen-layout map through the same values, to check that the 16-byte record offsets still feed the new helpers. And it should confirm that a normal small map produces identical arrays before and after, which guards against an accidental change to the signed coordinate fields.

@@ -17,8 +17,10 @@
 
 	/**
 	 * Within each group, index i of every array describes the same vertex, linedef, sidedef,
-	 * sector or thing; line_right and line_left hold sidedef numbers, which Dukemap treats as
-	 * absent when negative, and side_sector holds sector numbers.
+	 * sector or thing; line_v1 and line_v2 hold vertex numbers, line_right and line_left hold
+	 * sidedef numbers, which Dukemap treats as absent when negative, and side_sector holds
+	 * sector numbers. These references are unsigned in the lumps, so they run from 0 to 65535;
+	 * line_right and line_left are -1 only where the lump holds 0xFFFF, its mark for no sidedef.
 	 */
 	int[] vertex_x, vertex_y;
 	int[] line_v1, line_v2, line_right, line_left;
@@ -76,7 +78,7 @@
 			side_upper[i] = Wad.lumpname(data, i * 30 + 4);
 			side_lower[i] = Wad.lumpname(data, i * 30 + 12);
 			side_middle[i] = Wad.lumpname(data, i * 30 + 20);
-			side_sector[i] = stream.read_short(data, i * 30 + 28);
+			side_sector[i] = index(stream, data, i * 30 + 28);
 		}
 
 		// Hexen linedefs are 16 bytes, sides at 12 and 14; Doom's are 14, sides at 10 and 12.
@@ -89,12 +91,12 @@
 		line_left = new int[count];
 		for (int i = 0; i < count; i++)
 		{
-			line_v1[i] = stream.read_short(data, i * size);
-			line_v2[i] = stream.read_short(data, i * size + 2);
+			line_v1[i] = index(stream, data, i * size);
+			line_v2[i] = index(stream, data, i * size + 2);
 			// size - 4 and size - 2 give 12 and 14 for a 16-byte record and 10 and 12 for a
 			// 14-byte one, so one expression serves both layouts.
-			line_right[i] = stream.read_short(data, i * size + size - 4);
-			line_left[i] = stream.read_short(data, i * size + size - 2);
+			line_right[i] = side(stream, data, i * size + size - 4);
+			line_left[i] = side(stream, data, i * size + size - 2);
 		}
 
 		// Hexen things are 20 bytes: tid, x, y, z, angle, type; Doom's are 10: x, y, angle, type.
@@ -117,4 +119,24 @@
 			thing_type[i] = stream.read_short(data, i * size + anglepos + 2);
 		}
 	}
+
+	/**
+	 * Reads a vertex, sidedef or sector number. The lumps store these as unsigned 16-bit
+	 * values, so a map with more than 32767 of them still refers to the later ones, where a
+	 * signed read would give negative numbers.
+	 */
+	private static int index(IOStream stream, byte[] data, int offset)
+	{
+		return stream.read_short(data, offset) & 0xFFFF;
+	}
+
+	/**
+	 * Reads a linedef's sidedef number: 0xFFFF marks a missing side and gives -1, every other
+	 * value is an unsigned sidedef number from 0 to 65534.
+	 */
+	private static int side(IOStream stream, byte[] data, int offset)
+	{
+		int n = index(stream, data, offset);
+		return n == 0xFFFF ? -1 : n;
+	}
 }
